Pressing back while the payment instructions panel is open hides the panel, but the screen goes on treating it as shown. The invisible panel and its scrim stay in the composition, and the shown flag, which is saved with the screen, stays true, so it can come back as true when the screen is recreated. The panel's own close action does not have this problem.

Pressing back should leave the screen in the same state as closing the panel with its close action: once the panel is hidden, it is gone from the screen. Back presses while no panel is visible should behave as they do today.

The screen keeps two pieces of state for the instructions panel: `panelState`, which knows whether the panel is visible, and the `sheetShown` flag, which decides whether `BottomPanel.render` is called at all. The comment above the `isSheetShown(sheetShown)` check states the rule: the panel is composed while the flag is true, not while `panelState` reports visible, and the close path clears the flag after hiding. Closing is therefore complete only when both values have changed.

The back press breaks that rule. Its remembered `hideAction` calls `hidePanel(taskScope, panelState)`, and `hidePanel` launches a task that does nothing except `panelState.hide()`. It does not receive `sheetShown`, so it cannot clear it, and its own comment says that it does not touch the flag. The panel's close action, which `sheetContent` builds for itself, calls `closePanel(taskScope, panelState, sheetShown)` and does pass the flag. So there are two routes for the same user intention, and only one of them finishes the job.

As an example, take a panel that is open, with `sheetShown` true and `panelState.isVisible()` true. Under the present lines, a back press ends with `isVisible()` false and `sheetShown` still true. The next pass through the body again takes the branch that starts group 2040312756, and it composes a hidden panel with its scrim colour. With the new lines the same back press runs `closePanel`, so the flag ends as false, and the next pass takes the other branch, which only opens the empty group 2033241532.

The leftover flag matters for more than tidiness. A modal panel that stays composed while hidden may still take part in input handling, although that depends on how `BottomPanel` is built and has to be checked there. The flag is also saved state, so a recreated screen can start with it set to true and compose a panel that the user has already dismissed. Whether that panel would then become visible again probably depends on what `BottomPanel` does when it enters the composition.

The smallest repair would be to pass `sheetShown` to `hidePanel` and clear the flag there. I decide against it, because it would leave two functions that hide the panel and then update the flag, and those two could drift apart again in the way they already have. Calling `closePanel` from `hideAction` is better, but the screen and `sheetContent` would then each remember an identical lambda over the same three objects. I prefer to remember one `closeSheet` lambda in the screen and give it to both the panel content and `BackHandling.handleBack`.

This has a consequence for ordering. The lambda has to exist before the `isSheetShown` check, because the panel content captures it, so its slot is read just before that check instead of after the panel group. It is read on every run of the body, whichever branch follows, so the slot order stays fixed from one pass to the next. It is rebuilt when the scope, the panel state or the flag object changes, which are the same three keys that `sheetContent` uses now. I name the third check `flagChanged`, because the panel branch already has its own `shownChanged`.

With the shared lambda in place, `sheetContent` no longer needs the scope, the panel state or the flag. It takes a `closeAction` parameter of type `() -> Unit` and hands it straight to `BottomPanel.renderLayout`, so its own remember block and the cast on that argument go away. `hidePanel` then has no purpose left, and I remove it instead of keeping a helper that hides the panel without finishing the close. Both functions are private, so nothing outside this object is affected.

Simply clearing the flag on a back press would also be wrong. That would drop the panel from the composition immediately, and the hide animation would be lost. Going through `closePanel` keeps the order that the existing comment describes, where the flag is cleared after hiding. If the hide is interrupted and the panel is still visible, the back press now gets whatever handling `closePanel` gives the close action, which is the consistency I want.

The condition that enables back handling stays `panelState.isVisible()`. When no panel is visible, the handler is disabled, as it is now. A second back press during the hide animation may launch a second close task if the panel still reports visible. That should be harmless, because both tasks aim for the same end state: a hidden panel and a false flag.

A test should open the panel from the second page, press back, let the animation settle, and assert that the panel content is no longer in the composition, not merely that it is invisible. A second case should recreate the screen after that back press and check that no panel is composed. I would also keep one case for the panel's own close action, since it now receives its lambda from the screen, and one that opens the panel again after a back press, because the flag then has to go from false to true.

@@ -252,6 +252,18 @@
                     }) as (PageScope, Int, UiComposer, Int) -> Unit,
                 composer1, (StepIndicator.Step.stableFlags shl 15) or 0x30, 48, 1924
             )
+            // The single animated way to close the panel, shared by the panel's own close action
+            // and the back press. Its slot is read before the panel branch, so it is read on
+            // every run of the body whether or not the panel is composed.
+            val scopeChanged = composer1.changed(taskScope)
+            val stateChanged = composer1.changedInstance(panelState)
+            val flagChanged = composer1.changedInstance(sheetShown)
+            var rememberedClose = composer1.rememberedValue()
+            if (scopeChanged or stateChanged or flagChanged || rememberedClose === markers.Empty) {
+                rememberedClose = { closePanel(taskScope, panelState, sheetShown) }
+                composer1.updateRememberedValue(rememberedClose)
+            }
+            val closeSheet = rememberedClose as () -> Unit
             // The panel is composed only while the shown flag is true, not while panelState
             // reports visible. openPanel sets the flag before showing, and the close path clears
             // it after hiding.
@@ -276,8 +288,7 @@
                     composableLambda(composer1, -1975880163, true,
                         { contentScope: PanelContentScope, composer2: UiComposer, changed2: Int ->
                             sheetContent(
-                                taskScope, panelState, sheetShown, modifierLink, creditorCountry, paymentType,
-                                contentScope, composer2, changed2
+                                closeSheet, modifierLink, creditorCountry, paymentType, contentScope, composer2, changed2
                             )
                         }) as (PanelContentScope, UiComposer, Int) -> Unit,
                     composer1, 113246256, 120
@@ -288,17 +299,11 @@
                 composer1.startReplaceGroup(2033241532)
             }
             composer1.endReplaceGroup()
-            // Back handling is enabled only while the panel is visible. A back press launches
-            // hidePanel on the shared scope.
+            // Back handling is enabled only while the panel is visible. A back press closes the
+            // panel exactly as its own close action does, so the shown flag does not stay true
+            // behind a hidden panel.
             val sheetVisible = panelState.isVisible()
-            val scopeChanged = composer1.changed(taskScope)
-            val stateChanged = composer1.changedInstance(panelState)
-            var hideAction = composer1.rememberedValue()
-            if (scopeChanged or stateChanged || hideAction === markers.Empty) {
-                hideAction = { hidePanel(taskScope, panelState) }
-                composer1.updateRememberedValue(hideAction)
-            }
-            BackHandling.handleBack(sheetVisible, hideAction as () -> Unit, composer1, 0, 0)
+            BackHandling.handleBack(sheetVisible, closeSheet, composer1, 0, 0)
             isTraceInProgress()
         } else {
             composer1.skipToGroupEnd()
@@ -456,9 +461,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun sheetContent(
-        taskScope: TaskScope,
-        panelState: BottomPanelState,
-        sheetShown: ObservableValue<Boolean>,
+        closeAction: () -> Unit,
         modifierLink: ModifierLink,
         creditorCountry: EpiserverContentIconColor,
         paymentType: PaymentCountryRestriction?,
@@ -470,16 +473,8 @@
         // exactly 16, meaning unchanged.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             isTraceInProgress()
-            val scopeChanged = composer.changed(taskScope)
-            val stateChanged = composer.changedInstance(panelState)
-            val shownChanged = composer.changedInstance(sheetShown)
-            var closeAction = composer.rememberedValue()
-            if (scopeChanged or stateChanged or shownChanged || closeAction === UiComposer.Empty) {
-                closeAction = { closePanel(taskScope, panelState, sheetShown) }
-                composer.updateRememberedValue(closeAction)
-            }
             BottomPanel.renderLayout(
-                null, false, null, null, null, null, closeAction as () -> Unit,
+                null, false, null, null, null, null, closeAction,
                 composableLambda(composer, 1678188301, true,
                     { composer2: UiComposer, changed2: Int ->
                         instructionsContent(modifierLink, creditorCountry, paymentType, composer2, changed2)
@@ -721,15 +716,6 @@
     }
 
     /**
-     * Only animates the panel to hidden. It does not touch the shown flag.
-     */
-    private fun hidePanel(taskScope: TaskScope, panelState: BottomPanelState) {
-        TaskLaunch.launchDefault(taskScope, null, null, {
-            panelState.hide()
-        }, 3, null)
-    }
-
-    /**
      * Reading the flag inside composition makes the caller recompose when it changes.
      */
     private fun isSheetShown(sheetShown: ObservableValue<Boolean>): Boolean {
